The divergence test only checks a single differing field. Nobody confirms that two matching entities give no divergence. Nobody confirms that several differences, including the inherited key, are all reported in field order. A comparison that always flags something, or drops fields, would slip through.

Today listaAtributosDivergentes builds two Pedido objects and changes only quantidade from 2 to 3. It makes them share the same cliente instance and expects getEntityAttributesWithDivergence to return just "quantidade". It also checks that a null persisted object throws AthenaInternalErrorException. That is the only positive case. A check that always reported quantidade, or that never looked at descricao or at the key inherited from Cliente, would still pass.

I want two more cases. The first is the baseline: two fresh objects that share cliente and differ in nothing else. Both have descricao "Livro", quantidade 2 and key 5, so the result should be empty. The natural place is the existing test, right after persistido is created and before quantidade is changed, so the same pair of objects serves both assertions. Setting persistido.cliente there makes the later identical assignment redundant but harmless. I leave that line as it is rather than reshuffle the test. The second case is a new test method where descricao becomes "Caderno", quantidade becomes 3 and the key becomes 7 through setKey. It expects "descricao", "quantidade", "key" in that order. That order matches what listaAtributosEntidade pins for getAtributosEntidade: subclass fields first, then the inherited key. The divergence check most likely walks the fields the same way, so this is an assumption I still have to confirm when running it.

I keep cliente shared in both new cases, as the existing test does. Cliente defines no equals, so two separate instances would probably be reported as divergent even with equal keys. That would blur what these cases are meant to show. With shared cliente, the baseline pair yields an empty list today, and after the key change the same comparison must yield three names, not one.

No production code changes. Only the tests grow, and no existing assertion is relaxed. The null case and the single-field case stay exactly as they are.

@@ -73,12 +73,27 @@
 	public void listaAtributosDivergentes() throws Exception {
 		Pedido pedido = new Pedido();
 		Pedido persistido = new Pedido();
+		// With cliente shared, two fresh objects agree on every field, so nothing diverges yet.
+		persistido.cliente = pedido.cliente;
+		assertTrue(AegisUtil.getEntityAttributesWithDivergence(pedido, persistido).isEmpty());
 		// Only quantidade differs, 2 against 3; descricao ("Livro") and key (5) are equal in both
 		// objects.
 		persistido.quantidade = 3;
 		persistido.cliente = pedido.cliente;
 		assertEquals(Arrays.asList("quantidade"), nomes(AegisUtil.getEntityAttributesWithDivergence(pedido, persistido)));
 		assertThrows(AthenaInternalErrorException.class, () -> AegisUtil.getEntityAttributesWithDivergence(pedido, null));
+	}
+
+	@Test
+	public void listaVariosAtributosDivergentesNaOrdemDosCampos() throws Exception {
+		Pedido pedido = new Pedido();
+		Pedido persistido = new Pedido();
+		// descricao, quantidade and the inherited key all differ; cliente is shared, so it matches.
+		persistido.descricao = "Caderno";
+		persistido.quantidade = 3;
+		persistido.setKey(7L);
+		persistido.cliente = pedido.cliente;
+		assertEquals(Arrays.asList("descricao", "quantidade", "key"), nomes(AegisUtil.getEntityAttributesWithDivergence(pedido, persistido)));
 	}
 
 	@Test
